If the scene button is tapped before the mode list has arrived, or after an empty or failed reply, nothing happens and the user gets no feedback. The tap should say that modes are loading, ask for them again, and open the mode dialog once they arrive.

The scene button's handler builds an AlertDialog.Builder and then returns at once when `modes` is null or empty. The only request for modes is made from onCreate for type 4 devices. So a tap that comes before onModeListBack has filled `modes` and `sceneNames` is dropped without a word. A reply that brings a null or empty list leaves the button dead for good, because nothing asks again. To the user the button simply looks broken.

I want the tap to do three things: show a short "loading" toast, call `APIImpl.getInstance().getModeList()` again, and remember that the user asked for the dialog. One option is to only show the toast and let the user tap again. But that makes them guess when to retry, and it still never recovers from an empty first reply. A boolean field that says the dialog is wanted covers both cases. When onModeListBack has built the "id-name" labels, it checks the flag, clears it, and calls `btnConfigScene.performClick()`. That sends control back through the existing handler, so the dialog is built in exactly one place. This happens just before the existing `getSceneList(device)` call, so the scene chain is unchanged.

There are a few edge cases. Several taps while loading send several mode requests, but the flag opens the dialog only once, because the first good reply clears it. If the reply that answers a waiting tap is null or empty, the user gets a "no modes available" toast, and the flag is cleared so later automatic replies stay silent. A reply that nobody waits for behaves as it does now. When the dialog opens this way, it uses the current `selectModeIndex`. That is -1 on the first load, since the scene list has not come back yet, so no row is checked. The comment about when the dialog is shown needs updating. A test should pin down three things: a tap with empty modes sends one mode request and shows no dialog; the next non-empty onModeListBack shows the dialog exactly once; and an empty reply clears the pending state.

Example: a tap right after onCreate today does nothing. With the change it shows the loading toast and re-requests modes. A reply with modes 3 "Night" and 12 "Home" then opens the dialog listing "3-Night" and "12-Home".

@@ -64,6 +64,11 @@
 	 */
 	private String[] sceneNames;
 	private ArrayList<Mode> modes = new ArrayList<Mode>();
+	/**
+	 * Set when the scene button is tapped before modes have arrived, so that onModeListBack opens
+	 * the dialog once the list is loaded.
+	 */
+	private boolean openModeDialogWhenLoaded = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -143,8 +148,14 @@
 		}else if(id==R.id.btnConfigScene){
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle("请选择模式");
-			// The dialog is not shown until a non-empty mode list has arrived.
-			if(modes==null||modes.size()==0)return ;
+			// Without a non-empty mode list the modes are requested again, and the dialog is
+			// opened from onModeListBack when they arrive.
+			if(modes==null||modes.size()==0){
+				openModeDialogWhenLoaded = true;
+				Toast.makeText(this, "正在加载模式列表,请稍候...", Toast.LENGTH_SHORT).show();
+				APIImpl.getInstance().getModeList();
+				return ;
+			}
 			
 			// Tapping a row only records its index, and the request goes out from the positive
 			// button.
@@ -231,7 +242,13 @@
 		// The field is replaced even by a null or empty list, which the check in onClick then
 		// rejects.
 		this.modes = modes;
-		if(modes==null||modes.size()==0)return;
+		if(modes==null||modes.size()==0){
+			if(openModeDialogWhenLoaded){
+				openModeDialogWhenLoaded = false;
+				Toast.makeText(this, "没有可选择的模式!", Toast.LENGTH_LONG).show();
+			}
+			return;
+		}
 		sceneNames = new String[modes.size()];
 		for(int i=0;i<sceneNames.length;i++){
 			Mode mode = modes.get(i);
@@ -240,6 +257,12 @@
 			sceneNames[i] = mode.getId()+"-"+mode.getName();
 		}
 		
+		// A tap that came before the modes arrived opens the dialog now.
+		if(openModeDialogWhenLoaded){
+			openModeDialogWhenLoaded = false;
+			btnConfigScene.performClick();
+		}
+		
 		// The scene list is requested only after modes are stored, so onSceneListBack has modes to
 		// search for the index.
 		APIImpl.getInstance().getSceneList(device);
